Today a popup can only be shown centred, pinned to the bottom, or at raw coordinates that the caller works out. A caller that wants the popup next to the view it belongs to, such as a picker opening from a field, has to find the anchor's position and size the content itself. We want the dialog to offer showing the popup directly below its anchor, or directly above it, with an optional gap and horizontal shift. When there is no room above the anchor, it should fall back to showing below it rather than run off the top of the screen.

The class keeps one PopupWindow at a time. showView or showLayout clears any earlier window through dismiss, stores the content and anchor views, and builds a focusable window. The content either wraps or fills its parent, depending on isFull. Showing is a separate step. showCenter and showAtBottom call popupWindow.showAtLocation on the stored anchor with Gravity.CENTER or Gravity.BOTTOM and zero offsets. showAtLocation takes an int array with x at index 0 and y at index 1 and passes them with Gravity.NO_GRAVITY. Every show method sets showing to true.

Nothing here places the popup relative to the anchor itself. The anchor is only used as the token that tells the window which screen to appear on. A caller that wants the popup attached to a view, such as a drop-down list under a text field, must compute the coordinates and call showAtLocation. The licence picker works this way. It calls showView with isFull false and then showAtLocation with a location it builds. Every such caller repeats the same position maths, and for placement above the anchor it also has to know how tall the content will be before it is shown.

Placement below is simple, because PopupWindow already provides showAsDropDown(anchor, xoff, yoff). It puts the window's top-left corner at the anchor's bottom-left corner, shifted by the offsets. A new show method, showBelowAnchor(int xOffset, int yOffset), wraps that call and sets showing to true like its siblings. It goes right after showCenter so the show methods stay together.

Placement above needs more work, because the platform call has no "above" variant that takes a fixed gap. The method reads the anchor's position with getLocationOnScreen. It measures the content view with an unspecified measure spec in both directions, so the height is what the content wants when wrapped. The top of the popup is then the anchor's top minus that height minus the gap. The measuring goes into a small private helper, measureContentHeight, so the show method reads as position maths only. For the final placement I reuse showAtLocation instead of calling popupWindow directly. That keeps a single place that logs and sets the showing flag for coordinate-based display. It also matches the coordinate style the licence picker already relies on with NO_GRAVITY. Whether screen coordinates line up exactly with window coordinates when an activity hides its status bar is probably fine, because existing callers mix them the same way. It is still worth a check on a full-screen screen.

I considered having the caller pass the content height, or measuring inside showView. The first pushes the very work we want to remove back onto callers. The second would measure on every showView, including full-screen loading dialogs that never need it. Measuring lazily in the one method that needs it is cheaper and keeps showView unchanged.

The offsets need one convention. For showBelowAnchor, yOffset goes straight to showAsDropDown, so a positive value pushes the popup further down, away from the anchor. For showAboveAnchor I subtract yOffset, so a positive value pushes the popup further up, again away from the anchor. So in both methods a positive yOffset is a gap between anchor and popup, and xOffset shifts right in both. This is what lets the fallback work cleanly. When the computed top comes out negative, the content does not fit above the anchor, and the method calls showBelowAnchor with the same xOffset and yOffset. The gap means the same thing there. When it falls back, the method returns early so it never shows twice.

Take an anchor whose top is at y 600 on screen and x 40. The content measures 200 high, and the caller asks for xOffset 0 and yOffset 10. Without the new methods, the caller would have to build new int[]{40, 390} itself. With the new lines, showAboveAnchor(0, 10) computes 600 − 200 − 10 = 390 and shows at {40, 390}, and showing becomes true. Now take the same content with the anchor's top at y 100. The computed top is 100 − 200 − 10 = −110, which is below zero, so the popup appears as a drop-down under the anchor with a 10 pixel gap.

Edge cases: with isFull true, the window is MATCH_PARENT in both directions. Anchoring it makes little sense, and a full-height popup will usually fail the space check and drop down. The new methods are documented as meant for wrapped content, and I extend the isFull comment in showView to say so. Like showCenter, both methods assume showView or showLayout came first. Calling them after dismiss will fail on the null anchor or window, as the existing show methods already do. I leave that contract as it is and add no guard that its siblings lack. Measuring before the window is shown works on a content view that has no layout params yet, because measure only needs the specs. The root's own MATCH_PARENT request, if any, is ignored under unspecified specs, which is the wrap behaviour we want.

The header comment lists the show methods and says a show must follow showView or showLayout. It needs to name the two new methods, or it would describe an incomplete set. Nothing about dismiss, the dismiss listener or the showing flag changes. The new methods set showing through the same assignments, and the existing callers keep compiling and behaving the same. The loading fragment overrides showCenter and dismiss but never touches the new methods.

A test should pin down three things. First, that showAboveAnchor places the popup at anchor top minus measured height minus yOffset, with x at anchor x plus xOffset. Second, that it switches to the drop-down path exactly when that value is negative. A top of exactly zero still counts as fitting, since the check is strictly less than zero. Third, that isShowing reports true after either new method and false again after dismiss. A Robolectric-style test with a fixed-size content view and an anchor at a known location would cover these without a device.

The header edit and the isFull note change only comments. The two show methods and the helper are the only new behaviour. Nothing needs a new import, since View is already imported and MeasureSpec is nested in it.

@@ -1,7 +1,8 @@
 /*
  * Manages one PopupWindow at a time. showView or showLayout dismisses any current window and
- * builds a focusable window around the new content; showCenter, showAtBottom or showAtLocation
- * then display it against the stored anchor, so a show method must come after one of those two.
+ * builds a focusable window around the new content; showCenter, showAtBottom, showAtLocation,
+ * showBelowAnchor or showAboveAnchor then display it against the stored anchor, so a show method
+ * must come after one of those two.
  * The showing flag and dismissListener are updated both by dismiss and by the window's own dismiss
  * callback.
  */
@@ -29,6 +30,16 @@
 		showing = true;
 	}
 
+	/**
+	 * Shows the window with its top-left corner on the bottom-left corner of the anchor.
+	 * xOffset shifts it right and a positive yOffset leaves a gap below the anchor.
+	 * Meant for content shown with isFull false.
+	 */
+	public void showBelowAnchor(int xOffset, int yOffset) {
+		popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+		showing = true;
+	}
+
 	
 	public void showLayout(View anchorView, int resId, boolean isFull) {
 		LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
@@ -41,6 +52,7 @@
 		this.contentView = content;
 		this.anchorView = anchorView;
 		// isFull makes the window fill its parent; otherwise it wraps its content.
+		// showBelowAnchor and showAboveAnchor expect wrapped content.
 		if (isFull && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			popupWindow = new PopupWindow(contentView,
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -78,6 +90,23 @@
 		showing = true;
 	}
 
+	/**
+	 * Shows the window with its bottom edge on the top edge of the anchor. xOffset shifts it
+	 * right and a positive yOffset leaves a gap above the anchor. When the content does not fit
+	 * above the anchor, it is shown below it instead, as showBelowAnchor would with the same
+	 * offsets. Meant for content shown with isFull false.
+	 */
+	public void showAboveAnchor(int xOffset, int yOffset) {
+		int[] anchorLocation = new int[2];
+		anchorView.getLocationOnScreen(anchorLocation);
+		int y = anchorLocation[1] - measureContentHeight() - yOffset;
+		if (y < 0) {
+			showBelowAnchor(xOffset, yOffset);
+			return;
+		}
+		showAtLocation(new int[] { anchorLocation[0] + xOffset, y });
+	}
+
 	public void dismiss() {
 		if (popupWindow != null) {
 			// The window's listener is removed first so closing it here does not also run the
@@ -102,6 +131,15 @@
 	}
 
 	/**
+	 * Measures the content view without limits, giving the height it takes when wrapped.
+	 */
+	private int measureContentHeight() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(spec, spec);
+		return contentView.getMeasuredHeight();
+	}
+
+	/**
 	 * This reports this object's own flag. It is cleared by dismiss and when the window closes
 	 * on its own.
 	 */
